Online-time reports can never be sent. The upload method that builds them is private, and nothing inside the class calls it. It also ignores the server id it takes. Games should be able to report a role's online time, tagged with its server like the other role reports.

The manager builds a map of shared identifiers for each kind of report and passes it to NewAd_Service.startUpload. The "online" report is built by uploadOnline. That method is declared private, and no method in the class calls it, so the report type exists but can never be produced. Game code only reaches the manager through getInstance() and the public upload methods, so online time is never recorded. The method has a second fault. It takes a serverId argument but never writes it into the map. The role-create and role-level reports both send "server_id", so an online report sent today would arrive without the server.

The smallest fix keeps the existing body, adds the missing "server_id" entry and makes the method public. I am also moving it from the private helpers into the block of public upload methods, next to uploadLogin. That way it sits with the rest of the API a game calls. Renaming the method or changing its parameter order would be cheaper for nobody, because the signature already starts like the other role reports (context, userId, roleId), though they put their payload before the server. I keep the existing "time" formatting and its comment as they are. It is still sent as a decimal string, and I add no unit conversion.

With this change, a call like uploadOnline(ctx, "u1", "r1", "s1", 120) after a successful init produces the shared fields with "do" set to "online", plus user_id "u1", role_id "r1", time "120" and server_id "s1". Before, the same values could not be sent from outside the class at all. Even from inside, the map would have lacked server_id. NewAd_Service probably treats "online" like any other non-"active" type, so nothing there should need to change. That still has to be checked against how it sets the stored request's type.

The isInited guard stays as it is, so without an app key the call is logged and dropped like every other upload. No existing public method changes. A test should call uploadOnline after init and check that the queued map carries "do" "online", the given time as a string, and "server_id".

@@ -75,18 +75,6 @@
 		}
 	}
 
-	private void uploadOnline(Context context, String userId, String roleId, String serverId, int time) {
-		if (isInited()) {
-			HashMap<String, String> params = new HashMap<String, String>();
-			addSameParams(params, "online");
-			params.put("user_id", userId);
-			params.put("role_id", roleId);
-			// The time is sent as a decimal string, e.g. 120 becomes "120".
-			params.put("time", String.valueOf(time));
-			NewAd_Service.startUpload(context, params);
-		}
-	}
-
 	/**
 	 * Identifiers are read once here and reused by every later report. Calling init again
 	 * refreshes them and asks for another "active" report, which startUpload skips once the active
@@ -143,6 +131,19 @@
 		}
 	}
 
+	public void uploadOnline(Context context, String userId, String roleId, String serverId, int time) {
+		if (isInited()) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			addSameParams(params, "online");
+			params.put("user_id", userId);
+			params.put("role_id", roleId);
+			// The time is sent as a decimal string, e.g. 120 becomes "120".
+			params.put("time", String.valueOf(time));
+			params.put("server_id", serverId);
+			NewAd_Service.startUpload(context, params);
+		}
+	}
+
 	public void uploadRegister(Context context, String userId) {
 		if (isInited()) {
 			HashMap<String, String> params = new HashMap<String, String>();
